Language names only work with the search helpers when they are spelled exactly in lower case. The language table is looked up with exact HashMap keys, so "English" or " german" find nothing. The collection and workspace helpers also pass whatever language they are given straight to the engine, so a tag language name such as "german" is never turned into the engine's locale name.

Language names should be recognised regardless of case and surrounding blanks. It should be possible to ask which languages are supported and which language a locale belongs to. The helpers that take a language should accept either form.

The class keeps a public `language_map` that pairs the language names the tags accept with the engine's locale names: "english" to "englishx", "german" to "germanx", and so on for six languages. Its own comment warns that the keys are lower case and that HashMap keys compare exactly, so a lookup in any other case finds nothing. `language_map.get("English")` returns null today, and so does `language_map.get("german ")`. The index tag does exactly this kind of direct `get(lang)`. Everything else in the class that takes a language, `collectionCreate` and `getWorkspace`, hands the string to the engine untouched.

The gap is twofold. There is no way to resolve a language name the way a user writes it, and the helpers that talk to the engine do no resolving at all. `collectionCreate(admin, "docs", path, "German", true, false)` passes "German" to `createCollection`, and `getWorkspace("english")` builds a `WorkSpace` for "english". Neither is one of the locale names the table maps to. Every caller that wants correct behaviour has to lower-case, trim and look up on its own.

I want one place that turns a language into the engine's locale. It should ignore case and surrounding blanks. It should accept a value that is already a locale name, so "GermanX" gives "germanx". It should answer null for anything it does not know. Null, blank and unknown input give null. "English" and " english " give "englishx". That is the public `mapLanguage`. Two small companions round it out. `isSupportedLanguage` is simply `mapLanguage(lang) != null`. `getLanguageName` is the reverse lookup from a locale name back to the tag name, also ignoring case, so "FrenchX" gives "french". I add `getSupportedLanguages` as well, which returns the table's keys as a sorted array. A caller can then list the valid choices in an error message instead of hard-coding them.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "ITALIAN" would lower-case to a dotless i and miss the "italian" key. Fixing the case rule to English keeps the lookup stable whatever the server runs under. That needs a `java.util.Locale` import. `Iterator` is needed for walking the entries in the reverse lookup, and `Arrays` for the sort, so I add both next to the existing `HashMap` and `Map` imports.

One alternative the code suggests is to swap the HashMap for a TreeMap with `String.CASE_INSENSITIVE_ORDER`, so that direct `get` calls ignore case. I prefer not to. The field is public, and the index tag reads it directly. Changing its implementation changes the iteration order and mutation behaviour of a structure other code may rely on. A case-insensitive map still would not trim blanks or accept locale names as input. So I leave the table and its static block exactly as they are. I only extend the field comment to say that the direct lookup stays exact and that `mapLanguage` is the case-ignoring route.

Because `mapLanguage` reads `language_map` on every call rather than caching a normalised copy, any entry put into the public table later is honoured too. The reverse lookup compares against the stored values as they are. Those are all lower case in the table, so lower-casing the argument is enough. The same goes for the `containsValue` check that lets locale names through.

The second half is the engine-facing helpers. I add a private `resolveLocale`. It returns `mapLanguage(lang)` when that is known and otherwise returns the argument unchanged. `collectionCreate` and `getWorkspace` then pass the resolved value on. Passing unknown values through, instead of replacing them with null, matters. The engine may well accept locale names the table does not list, and such a value must reach it exactly as it does today. Null must stay null as well: `doCollectionOptimization` calls `getWorkspace(null)`, and `mapLanguage(null)` is null, so `resolveLocale(null)` returns null and that path is unchanged.

Concretely, under the present lines `collectionCreate(admin, "docs", path, "German", true, false)` sends "German" to `createCollection`. Under the new lines it sends "germanx". A call with "germanx" sends "germanx" both before and after. A call with some locale the table does not know, say "uni", sends "uni" both before and after. `getWorkspace("Spanish")` now builds the workspace with "spanishx" instead of "Spanish". These are differences a caller notices, and they are exactly what is asked for: a tag language name in any case now reaches the engine as its locale name.

There is one subtle caller-visible case. A locale name from the table given in mixed case, such as "EnglishX", is now lower-cased to "englishx" before it reaches the engine. I think that is the right outcome, since the table only knows the lower-case form. I mention it in the method comment so nobody is surprised.

The service passes its `language` argument into `collectionCreate`. That value is probably already a locale name by the time it gets there. If so, it resolves to itself and nothing changes for that path. The index tag's own `language_map.get(lang)` lookup is untouched and keeps returning what it does today. It could later switch to `mapLanguage` to gain the case-insensitivity, but that belongs to the tag, not this class.

The header comment of the class describes what each helper does with errors and connections. It should now also say that language arguments of `collectionCreate` and `getWorkspace` may be tag language names in any case. I add a sentence there and a short note at each of the two helpers, so the comments match what the code does.

Nothing else moves. Exceptions, the wrapped messages and the connect and disconnect behaviour are untouched. So are the spanword file, the optimisation level and the canonical-file fallback. The new public methods throw nothing. The table, not the engine, answers every question they are asked.

A test should pin down the following. `mapLanguage` gives "englishx" for "English", " ENGLISH " and "englishx", and gives null for null, "", "   " and "klingon". `getLanguageName("DutchX")` gives "dutch", and `getLanguageName("dutch")` gives null. `getSupportedLanguages()` returns the six names in alphabetical order, starting with "dutch" and ending with "spanish". Under a Turkish default locale, "ITALIAN" still maps to "italianx". For the engine path, a test with a stubbed administration can check that `collectionCreate` with "French" forwards "frenchx", that "uni" is forwarded unchanged, and that `getWorkspace(null)` still receives null.

@@ -3,7 +3,9 @@
  * Each helper makes one call and turns an IOException into a SearchEngineLibraryException whose
  * detail names the failed operation and the collection. Helpers that take a VAdministration or
  * WorkSpace leave it open for the caller; getCollectionInfo, getTotalDocumentCount and
- * doCollectionOptimization open and close their own.
+ * doCollectionOptimization open and close their own. The language arguments of collectionCreate
+ * and getWorkspace may be the tags' language names in any case; they reach the engine as its
+ * locale names.
  */
 package coldfusion.tagext.search;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import javax.servlet.jsp.PageContext;
 
@@ -31,8 +36,8 @@
     /** Language names the tags accept, mapped to the engine's locale names. */
     public static final Map language_map = new HashMap();
     /**
-     * The keys are lower-case names, and HashMap keys compare exactly, so a lookup with any other
-     * case finds nothing.
+     * The keys are lower-case names, and HashMap keys compare exactly, so a direct lookup with any
+     * other case finds nothing; mapLanguage looks names up ignoring case and surrounding blanks.
      */
     static
     {
@@ -45,6 +50,69 @@
     }
 
     /**
+     * Returns the engine's locale name for a language, ignoring case and surrounding blanks:
+     * "English" and " english " give "englishx". A name that is already one of the table's locale
+     * names, such as "GermanX", is returned in lower case. Null, blank and unknown names give
+     * null. Lower-casing follows English rules, whatever the default locale.
+     */
+    public static String mapLanguage(String lang)
+    {
+        if (lang == null)
+            return null;
+        String key = lang.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0)
+            return null;
+        String mapped = (String) language_map.get(key);
+        if (mapped != null)
+            return mapped;
+        if (language_map.containsValue(key))
+            return key;
+        return null;
+    }
+
+    /** Tells whether mapLanguage knows the language or locale name, in any case. */
+    public static boolean isSupportedLanguage(String lang)
+    {
+        return mapLanguage(lang) != null;
+    }
+
+    /**
+     * Returns the tag language name for one of the engine's locale names, ignoring case and
+     * surrounding blanks: "FrenchX" gives "french". Null and unknown locale names give null.
+     */
+    public static String getLanguageName(String locale)
+    {
+        if (locale == null)
+            return null;
+        String key = locale.trim().toLowerCase(Locale.ENGLISH);
+        for (Iterator it = language_map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (key.equals(entry.getValue()))
+                return (String) entry.getKey();
+        }
+        return null;
+    }
+
+    /** The language names the tags accept, sorted alphabetically. */
+    public static String[] getSupportedLanguages()
+    {
+        String[] names = (String[]) language_map.keySet().toArray(new String[language_map.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * The locale handed to the engine: a known language or locale name in any case becomes the
+     * table's locale name; anything else, null included, passes through unchanged.
+     */
+    private static String resolveLocale(String lang)
+    {
+        String mapped = mapLanguage(lang);
+        return mapped != null ? mapped : lang;
+    }
+
+    /**
      * Returns the exception rather than throwing it, so call sites write throw wrap(...); it is
      * unchecked, since the methods that throw it declare nothing.
      */
@@ -87,7 +155,8 @@
     {
         try
         {
-            admin.createCollection(name, path, language, categories);
+            // A tag language name such as "German" is created with its locale name "germanx".
+            admin.createCollection(name, path, resolveLocale(language), categories);
         }
         catch (IOException e)
         {
@@ -163,7 +232,8 @@
 
     public static WorkSpace getWorkspace(String locale)
     {
-        return new WorkSpace(locale);
+        // Tag language names in any case become locale names; null stays null.
+        return new WorkSpace(resolveLocale(locale));
     }
 
     public static VCollection getCollection(WorkSpace ws, String name)
